The area tree in the dictionary reply can only be read from the top down. A screen that holds just an area code, such as one saved with a user's address, has no way to get that area's name or the province and city above it. Each caller would have to walk the tree itself and handle the missing child lists along the way. The reply should offer a read-only way to find an area by its code, list its ancestors in order, and build a joined display name. It must not change what the reply holds or how it is stored.

Today the reply type only carries data. DictionaryAndMD5 pairs an md5 string with a Dictionary. The Dictionary holds twelve DicWordForm lists and a provinceList of DqForm nodes, and each DqForm has a chName, a code and a childs list that nests the next level. The comments already say how to read the tree: provinceList is the top level, the depth has no limit, and childs may be null and should be treated as empty. Nothing in the class acts on that advice, so the walk is left to each caller.

That matters because of how the tree gets used. Cached dictionary data is passed around whole, for example when provinceList is handed to DictionaryCache. An address form usually has to turn a stored code back into a readable name and its parents, such as province, then city, then district. Without a shared lookup, every caller writes its own nested loops. Those loops tend to assume a fixed depth of three. They also tend to dereference getChilds() without checking it, and the comment warns that it may be null.

I want three operations. One returns the chain of areas from the province down to the area whose code matches. One returns just the matching area. One joins the chNames along that chain with a separator the caller chooses. The chain is the core. The other two are thin wrappers, so every answer rests on the same search.

Where the operations live needs care. The obvious place is instance methods on Dictionary or DqForm. But both are Serializable and neither declares a serialVersionUID. The default UID is computed from the class's non-private members, methods included. If a copy of the dictionary is ever kept through Java serialization, which is plausible for something cached alongside an md5, then adding public methods to either class would make old saved copies fail to load. Nothing must change about what is stored. So I put the operations in a separate static nested helper inside the outer result class. It is non-instantiable, is not Serializable, and uses only the public getters. Because it reads only public getters, the compiler has no reason to add hidden accessor methods to DqForm or Dictionary. Neither class gets any new member, so their default UIDs stay as they are.

The search itself is iterative rather than recursive. The provinceList comment says there is no depth limit here, and a recursive walk over a malformed or very deep reply could exhaust the stack. I keep a stack of pending nodes and a parallel stack of their depths. The current path is an ArrayList. When a node at depth d is popped, the path is cut back to d entries and the node is appended. So the path always holds exactly the chain from a province down to the current node. Children are pushed in reverse order, which means nodes are visited in the same order as a recursive pre-order walk. The result is deterministic: if two areas share a code, the one that comes first in list order wins, and ancestors are found before their descendants.

ArrayDeque rejects null elements. That fits a rule I want anyway: a null entry inside provinceList or inside any childs list is skipped, not visited. A null childs list is simply not pushed, so it behaves as an empty list, as the comment asks. A null provinceList, a null Dictionary or a null code all give an empty path. A list the reply left out is null rather than empty, as the Dictionary comment notes, so the helper has to accept that shape.

Here is an example. Say provinceList holds one node with code "13" and chName "A". Its childs hold code "1301" "B", and that node's childs hold code "130102" "C". A second province, code "14" "D", has childs set to null. Today a caller asking for "130102" gets nothing from this class and has to loop by hand; a naive loop that reaches "14" and calls getChilds().size() throws a NullPointerException. With the helper, the path for "130102" is the three nodes A, B, C in that order. The lookup for "130102" returns node C. Joining with "/" gives "A/B/C". Asking for "14" returns a path holding only D, and D's null childs are never touched.

Asking for "99" walks the whole tree and finds nothing. The path is then an empty list, the area lookup returns null, and the joined name is null. I chose null rather than an empty string for the joined name so a caller can tell "not found" from "found but unnamed". When an area is found, any node whose chName is null is left out of the join, and no separator is written for it. If every node's name is null, the result is an empty string. The separator may be null; I treat a null separator as empty, so the names run together. That keeps the join from printing the word "null".

The returned path is wrapped as unmodifiable. It never aliases the reply's own lists, but the nodes in it are the reply's nodes. Making the list itself read-only stops a caller from assuming it can edit the result and have that mean something. The empty case uses Collections.emptyList(), which is also read-only, so both outcomes behave the same.

I considered caching a code-to-node map inside Dictionary. That would add state to a Serializable class and run into the same UID problem. It could also go stale if anything mutated the lists. The tree is small, holding at most a few thousand areas in practice, and lookups happen when a form is bound, not in a tight loop, so a linear walk is enough. I also thought about a method on DqForm that searches only its own subtree. Callers almost always start from the Dictionary, so I keep the entry point there, and the same walk covers every level.

Several comments need updating so they stay true. The file header says nothing here computes or compares the md5; it should now mention the read-only area lookup, while the statement about md5 stays exactly as it is. The class Javadoc gains a sentence about the lookup. The provinceList comment should point to the lookup as the way to search the tree. The childs comment still holds, and it should note that the lookup already treats null as empty.

The callers are untouched. Every existing getter keeps its name, return type and behaviour. result.getData().getDictionary().getProvinceList() and the DicWordForm getters return exactly what they return today. No field is added, renamed or reordered, so JSON binding against the reply and any Java-serialized copies behave as before. The only new imports are ArrayDeque, ArrayList, Collections and Deque from java.util.

A test should pin down the following. A path on a three-level tree comes back in root-to-leaf order. A sibling branch whose childs is null is passed over without an exception. A null entry inside a list is skipped. A missing code gives an empty path, a null area and a null name. With duplicate codes, the first one in list order is returned. A null chName is skipped in the join without leaving a doubled separator. A deep chain, say ten thousand levels built in a loop, resolves without a stack overflow. It would also be worth checking that the serialVersionUID computed for Dictionary and DqForm through ObjectStreamClass matches the value before the change.

@@ -2,23 +2,110 @@
  * Wraps one reply that holds every selection dictionary the forms need, together with a checksum
  * for the whole set. The outer data holds a DictionaryAndMD5, which pairs md5 with a Dictionary.
  * That Dictionary keeps one DicWordForm list per choice field and a tree of DqForm areas. Nothing
- * here computes or compares the md5; it is only carried alongside the lists.
+ * here computes or compares the md5; it is only carried alongside the lists. A read-only helper
+ * walks the area tree to find one area by its code together with the chain of areas above it.
  */
 package com.calrero.freebird.request.result;
 
 import com.calrero.freebird.modle.DicWordForm;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Dictionaries with their MD5, so a cached copy can be reused.
+ * Dictionaries with their MD5, so a cached copy can be reused. Areas in the province tree can be
+ * looked up by code through {@link AreaTree} without changing what the reply holds.
  */
 public class DictionaryAndMD5Result extends BaseBeanResult {
     private DictionaryAndMD5 data;
 
     public DictionaryAndMD5 getData() {
         return data;
+    }
+
+    /**
+     * Read-only lookups over {@link DictionaryAndMD5.Dictionary#getProvinceList()}. Kept apart from
+     * the Serializable classes and limited to their public getters, so those classes gain no
+     * members. Null lists, null entries and null childs are all treated as empty.
+     */
+    public static final class AreaTree {
+        private AreaTree() {
+        }
+
+        /**
+         * Chain of areas from the province down to the first area, in list order, whose code
+         * equals the given one; an unmodifiable empty list when there is no such area.
+         */
+        public static List<DictionaryAndMD5.DqForm> pathTo(DictionaryAndMD5.Dictionary dictionary, String code) {
+            if (dictionary == null || code == null) {
+                return Collections.emptyList();
+            }
+            Deque<DictionaryAndMD5.DqForm> pending = new ArrayDeque<>();
+            Deque<Integer> depths = new ArrayDeque<>();
+            pushAll(dictionary.getProvinceList(), 0, pending, depths);
+            List<DictionaryAndMD5.DqForm> path = new ArrayList<>();
+            while (!pending.isEmpty()) {
+                DictionaryAndMD5.DqForm area = pending.pop();
+                int depth = depths.pop();
+                while (path.size() > depth) {
+                    path.remove(path.size() - 1);
+                }
+                path.add(area);
+                if (code.equals(area.getCode())) {
+                    return Collections.unmodifiableList(path);
+                }
+                pushAll(area.getChilds(), depth + 1, pending, depths);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The area with the given code, or null when none matches.
+         */
+        public static DictionaryAndMD5.DqForm find(DictionaryAndMD5.Dictionary dictionary, String code) {
+            List<DictionaryAndMD5.DqForm> path = pathTo(dictionary, code);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Names along the path joined by the separator, skipping null names; null when no area
+         * matches the code.
+         */
+        public static String describe(DictionaryAndMD5.Dictionary dictionary, String code, String separator) {
+            List<DictionaryAndMD5.DqForm> path = pathTo(dictionary, code);
+            if (path.isEmpty()) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (DictionaryAndMD5.DqForm area : path) {
+                if (area.getChName() == null) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(area.getChName());
+            }
+            return names.toString();
+        }
+
+        private static void pushAll(List<DictionaryAndMD5.DqForm> areas, int depth,
+                                    Deque<DictionaryAndMD5.DqForm> pending, Deque<Integer> depths) {
+            if (areas == null) {
+                return;
+            }
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                DictionaryAndMD5.DqForm area = areas.get(i);
+                if (area != null) {
+                    pending.push(area);
+                    depths.push(depth);
+                }
+            }
+        }
     }
 
     public static class DictionaryAndMD5 implements Serializable {
@@ -55,7 +142,8 @@
             private List<DicWordForm> sex;
             /**
              * Top level of the area tree: each province's childs hold the next level, which may
-             * hold another, with no depth limit set here.
+             * hold another, with no depth limit set here. Search it by code with
+             * {@link AreaTree#pathTo}, which walks any depth without recursion.
              */
             private List<DqForm> provinceList;
 
@@ -117,7 +205,7 @@
             private String code;
             /**
              * May be null when never filled, since nothing here defaults it to an empty list; a
-             * walk over the tree should treat null like an empty list.
+             * walk over the tree should treat null like an empty list, as {@link AreaTree} does.
              */
             private List<DqForm> childs;
 
